AuthReporter repeats the same reflection boilerplate several times. Setting the enabled state branches on a boolean only to pass that same boolean on. Each switch set on the reflected SDK class gets its own getMethod/invoke line with hand-built argument arrays. Reading a static constant uses a temporary Field and an extra local each time. Both report entry points open with the same initialization guard and enabled-state refresh. This makes the class harder to read and easy to get out of step when edited. The code should be tidied with no change in behaviour: the same calls, in the same order, with the same results and logging.

The class is a thin bridge to a reporting library that it reaches only by reflection. In `init` it loads two classes and caches four `Method` handles. It pushes the enabled state through `applyEnabledState`. It then sets three switches and two enum-like constants, each looked up by name, and finally sets `initialized`. `reportLogin` and `reportEvent` call through the cached handles once that flag is true. The logic is simple, but it is buried under repeated reflection plumbing, and that repetition is what I want to remove.

The most obvious case is `applyEnabledState`. It evaluates `isEnabled(context, token)` and then has two branches. One invokes `setEnabledMethod` with `Boolean.valueOf(true)` and the other with `Boolean.valueOf(false)`. Both branches make the same call with the condition as the argument. Passing `Boolean.valueOf(isEnabled(context, token))` directly says the same thing in one line. The evaluation order stays as it is. `isEnabled` still runs inside the `try`, so any failure from it is still caught and logged by the same `SLog.e` call. An app for which `isEnabled` returns true still leads to `invoke(sdkClass, true)`, and one for which it returns false still leads to `invoke(sdkClass, false)`.

Next come the three switch calls in `init`. Each has the form `sdkClass.getMethod(name, new Class[] { type }).invoke(sdkClass, new Object[] { value })`. Two take `boolean.class` with false and true, and one takes `int.class` with `Integer.valueOf(1440)`. I want a small private static helper that takes the method name, the single parameter type and the argument, and performs exactly that lookup and invocation on `sdkClass`. I thought about caching these `Method` objects the way `setEnabledMethod` is cached. They run only once during `init`, though, so caching would add state without removing any duplication. The helper declares `throws Exception` so that any failure still reaches the existing catch in `init`.

The constant handling also repeats a pattern. In both places the code gets a `Field` with `getField`, reads it with `field.get(null)`, keeps the value in a one-use local (`sdkArgument`, `serviceArgument`), and then passes that local to `invoke`. A helper that takes the owning class and field name and returns the static value removes the temporary `Field` and the one-use locals. For the SDK constant I still need `constantClass` as its own local, because it is also the parameter type in the `getMethod` lookup. For the service constant the class is only needed to read the field, so `Class.forName(...)` can be passed straight into the helper.

I have to keep every `StringResolver.resolve("")` call exactly where it is. Each call stands for a different class, method or field name, and the literals must not be merged or shared between call sites. Folding them into a single call inside a helper would assume they resolve to the same thing, and nothing here supports that. So the helpers receive names as parameters, and the resolve calls stay at the call sites in their present left-to-right order.

Order matters beyond readability, because only the first exception in `init` is logged and it stops the sequence. I checked the order of reflective steps for the SDK constant. Today it runs `forName`, then `getMethod`, then `getField`, then `get`, then `invoke`. In the new form the method lookup still happens before `invoke`'s argument list is evaluated. That argument list runs `getField` and `get` inside the helper, and only then does `invoke` run, so the sequence is the same. For the service constant the order today is `getMethod`, `forName`, `getField`, `get`, `invoke`. With the method fetched on its own line first and `Class.forName` evaluated inside the argument expression, the order is unchanged. So when both a class and a method are missing, the same exception as today ends up in the log.

The two report methods both begin with the same two statements: return if `!initialized`, otherwise call `applyEnabledState(context, token)`. `reportLogin` has an extra step before that guard, the call through `d.a()`, which has to keep running whether or not the bridge is initialized. A private helper that returns false when not initialized, and otherwise refreshes the enabled state and returns true, fits both methods. Each caller becomes `if (!prepareReport(context, token)) return;`, placed where the guard is now. In `reportLogin` that keeps the `d.a()` call ahead of the check.

A few edge cases need thought. The new `invokeSdk` helper reads `sdkClass` directly. It is only called after `sdkClass` has been assigned earlier in the same `try`, so it never sees the field's initial null. If the `Class.forName` for the SDK class fails, control leaves the `try` before any helper call, as it does today. `prepareReport` uses `initialized` in the same way as the code it replaces. `reportEvent` keeps passing `values` inside an explicit `Object[]`, which stops the varargs array from being spread. I am leaving that call as it is.

Names that other code may depend on do not change. The public methods `isEnabled`, `applyEnabledState`, `init`, `reportLogin` and `reportEvent` keep their signatures. All the new members are private. The imports stay valid: `Field` is still used, now inside the helper, and `Method` is still used in `init`.

Here are two inputs to check the result. With an uninitialized bridge and a token whose open id is non-empty, `reportLogin` today sends the `d.a()` report and returns at the guard. Afterwards `prepareReport` returns false, and the method again returns after that same report, with no reflective call made. With an initialized bridge and `isEnabled` true, `reportEvent` today calls `setEnabledMethod` with true and then `reportEventMethod` with context, event and values. Afterwards it makes the same two calls in the same order.

A test should pin down a few things. One is the enabled flag forwarded for both outcomes of `isEnabled`. Another is that an uninitialized bridge makes no reflective calls from `reportEvent` but still sends the login report in `reportLogin`. The last is that a failing lookup during `init` leaves `initialized` false and logs through `SLog.e`, as it does now.

@@ -36,14 +36,14 @@
   
   public static void applyEnabledState(Context context, QQToken token) {
     try {
-      if (isEnabled(context, token)) {
-        setEnabledMethod.invoke(sdkClass, new Object[] { Boolean.valueOf(true) });
-      } else {
-        setEnabledMethod.invoke(sdkClass, new Object[] { Boolean.valueOf(false) });
-      } 
+      setEnabledMethod.invoke(sdkClass, new Object[] { Boolean.valueOf(isEnabled(context, token)) });
     } catch (Exception exception) {
       SLog.e(StringResolver.resolve(""), StringResolver.resolve("") + exception.toString());
     } 
+  }
+  
+  private static void invokeSdk(String methodName, Class<?> parameterType, Object argument) throws Exception {
+    sdkClass.getMethod(methodName, new Class[] { parameterType }).invoke(sdkClass, new Object[] { argument });
   }
   
   public static void init(Context context, QQToken token) {
@@ -57,19 +57,14 @@
       setTimeoutMethod = serviceClass.getMethod(StringResolver.resolve(""), new Class[] { Context.class, int.class });
       setEnabledMethod = sdkClass.getMethod(StringResolver.resolve(""), new Class[] { boolean.class });
       applyEnabledState(context, token);
-      sdkClass.getMethod(StringResolver.resolve(""), new Class[] { boolean.class }).invoke(sdkClass, new Object[] { Boolean.valueOf(false) });
-      sdkClass.getMethod(StringResolver.resolve(""), new Class[] { boolean.class }).invoke(sdkClass, new Object[] { Boolean.valueOf(true) });
-      sdkClass.getMethod(StringResolver.resolve(""), new Class[] { int.class }).invoke(sdkClass, new Object[] { Integer.valueOf(1440) });
+      invokeSdk(StringResolver.resolve(""), boolean.class, Boolean.valueOf(false));
+      invokeSdk(StringResolver.resolve(""), boolean.class, Boolean.valueOf(true));
+      invokeSdk(StringResolver.resolve(""), int.class, Integer.valueOf(1440));
       Class<?> constantClass = Class.forName(StringResolver.resolve(""));
       Method method = sdkClass.getMethod(StringResolver.resolve(""), new Class[] { constantClass });
-      Field field = constantClass.getField(StringResolver.resolve(""));
-      Object sdkArgument = field.get(null);
-      method.invoke(sdkClass, new Object[] { sdkArgument });
+      method.invoke(sdkClass, new Object[] { readStaticField(constantClass, StringResolver.resolve("")) });
       method = serviceClass.getMethod(StringResolver.resolve(""), new Class[] { Context.class, String.class, String.class });
-      constantClass = Class.forName(StringResolver.resolve(""));
-      field = constantClass.getField(StringResolver.resolve(""));
-      Object serviceArgument = field.get(null);
-      method.invoke(serviceClass, new Object[] { context, prefixedAppId, serviceArgument });
+      method.invoke(serviceClass, new Object[] { context, prefixedAppId, readStaticField(Class.forName(StringResolver.resolve("")), StringResolver.resolve("")) });
       initialized = true;
     } catch (Exception exception) {
       SLog.e(StringResolver.resolve(""), StringResolver.resolve("") + exception.toString());
@@ -79,9 +74,8 @@
   public static void reportLogin(Context context, QQToken token) {
     if (!TextUtils.isEmpty(token.getOpenId()))
       d.a().a(token.getOpenId(), token.getAppId(), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve("")); 
-    if (!initialized)
+    if (!prepareReport(context, token))
       return; 
-    applyEnabledState(context, token);
     if (token.getOpenId() != null)
       try {
         reportOpenIdMethod.invoke(serviceClass, new Object[] { context, token.getOpenId() });
@@ -91,13 +85,24 @@
   }
   
   public static void reportEvent(Context context, QQToken token, String event, String... values) {
-    if (!initialized)
+    if (!prepareReport(context, token))
       return; 
-    applyEnabledState(context, token);
     try {
       reportEventMethod.invoke(serviceClass, new Object[] { context, event, values });
     } catch (Exception exception) {
       SLog.e(StringResolver.resolve(""), StringResolver.resolve("") + exception.toString());
     } 
   }
+  
+  private static Object readStaticField(Class<?> owner, String fieldName) throws Exception {
+    Field field = owner.getField(fieldName);
+    return field.get(null);
+  }
+  
+  private static boolean prepareReport(Context context, QQToken token) {
+    if (!initialized)
+      return false; 
+    applyEnabledState(context, token);
+    return true;
+  }
 }
